The import button on the SQLite test screen can wipe the app's SCM_ASSETS table without putting anything back. It clears the table before the copy starts and outside the copy's transaction, so any failure during the copy leaves the table empty. Any source row with a missing text column is such a failure: that value cannot be bound, so the whole import aborts. The import should replace the table's contents all at once or leave it untouched. Rows with empty columns should be copied as NULL rather than aborting the run.

Today the import listener opens the external database, gets the writable app database and immediately runs "delete from scm_assets". Only after that does it query the source, compile the insert statement and call beginTransaction. The existing comment already admits the consequence: the delete takes effect on its own and stays in effect even if the copy rolls back. The rollback in finally therefore protects only the partially inserted rows, not the rows that were there before. Any exception in the copy leaves SCM_ASSETS empty.

The most likely such exception comes from the binding loop. Each of the 20 placeholders is filled with insertStmt.bindString, and bindString throws IllegalArgumentException when it is given null. The comment above the binds says so too. Assets is filled by toEntity from the source cursor, and a NULL column in the source probably arrives as a null field. So one row with, say, an empty SUPPLY_NAME or USER_NAME aborts the whole run. The catch prints the stack trace, finally calls endTransaction without setTransactionSuccessful, and the inserted rows roll back. The table stays empty because the delete was already done.

A second weakness goes with these. The cursor is closed only on the success path, right after setTransactionSuccessful. The compiled statement is never closed at all. On the failure path both stay open until the activity's databases are closed underneath them. That is part of the same failure path, so I want it cleaned up in the same place.

My fix has three parts. First, the delete moves inside the transaction, directly after beginTransaction and before the loop. Clearing the old rows and inserting the new ones then commit or roll back together, and a failed import leaves the previous contents exactly as they were. Second, every bind goes through a small private static helper on the activity. It calls bindNull when the value is null and bindString otherwise, so a missing source column becomes SQL NULL in the copy instead of an exception. Third, the cursor and the statement are declared before the try, start as null, and are closed in finally. The statement is closed before myDb.close(), since it belongs to that database.

I considered two other ways to handle nulls. One is to skip rows that have nulls. That silently drops data, so I rejected it. The other is to bind an empty string in place of null. That changes what is stored, and any later query that tests IS NULL would see different data than the source holds. bindNull keeps the source's meaning. SCM_ASSETS in the app database probably allows NULL in these text columns, because the insert button next to it goes through toValues and the helper's insert, which most likely passes unset fields as null too. That is worth confirming against the MySQLiteOpenHelper schema.

I also considered keeping the delete where it is and copying into a staging table first. That is much heavier than needed. A single SQLite transaction already gives the atomic replace I want, and the code already opens one.

Moving the delete inside the branch that checks entityDb != null && entityDb.isOpen() changes one case on purpose. When the external database cannot be opened, the app table is no longer emptied. Today that case deletes everything and copies nothing. After the change it touches nothing, which is the "untouched on failure" behaviour the task asks for. The finally already checks myDb.inTransaction() before endTransaction, and that guard stays correct. When the branch is skipped there is no transaction, so endTransaction is still not called.

The statement is compiled once and reused, and SQLiteStatement keeps its bindings between executions. So stale values are a real concern: a null bound by skipping would leave the previous row's value in place. The helper avoids this because it rebinds every index on every row, either to a string or to NULL. That also makes it a better choice than wrapping each bindString in an if that skips nulls.

Take a source table of three rows where the second has a null SUPPLY_NAME, and assume the loop walks them as it does today. Under the present lines, the delete commits first. Row one inserts, and row two throws at bindString(18, null). The transaction rolls back row one, and the app's SCM_ASSETS ends with zero rows, whatever it held before. Under the new lines, the delete and all three inserts run inside one transaction. Row two gets NULL in SUPPLY_NAME, setTransactionSuccessful marks the commit, and endTransaction in finally commits it. The table ends with exactly the three source rows.

Now take the case where the copy fails for another reason, for example a constraint error on executeInsert for row two. Under the new lines the exception reaches the catch before setTransactionSuccessful, so endTransaction rolls back the delete as well. The table keeps whatever it held before the click. The log line "结束插入！" is not written, as today, and the cursor and statement are still closed in finally.

Several comments need to change because they become false. The note that the delete stays in effect after a rollback goes, and a note at its new position explains why it sits inside the transaction. The comment on the binds no longer claims that a null aborts the copy; it describes the NULL binding instead. The comment on setTransactionSuccessful stays true as is. I leave the loop condition and the toEntity call alone, because they are not part of this failure.

A test should pin down three cases. A source with a null text column should be copied with NULL in that column and every row present. A source that makes an insert fail partway should leave the previous SCM_ASSETS rows intact rather than an empty table. When the external database is not open, the app table should stay unchanged. A fourth check is that consecutive rows with and without nulls in the same column do not pick up each other's values from the reused statement.

@@ -358,18 +358,16 @@
             //打开外部库
             SQLiteDatabase entityDb = SQLiteDatabase.openOrCreateDatabase(file, null);
             SQLiteDatabase myDb=null;
-            SQLiteStatement insertStmt;
+            SQLiteStatement insertStmt = null;
+            Cursor cursor = null;
             myDb = mMySQLiteOpenHelper.getWritableDatabase();
             try
             {
-                // This delete runs before beginTransaction, so it takes effect on its own and
-                // stays in effect even if the copy below rolls back.
-                myDb.execSQL("delete from scm_assets");
                 Log.d("debug", "开始另外一个库!");
                 if (entityDb != null && entityDb.isOpen()) {
                     // The projection is the column list derived from Assets, so the cursor's
                     // columns match what toEntity maps into Assets.
-                    Cursor cursor = entityDb.query("SCM_ASSETS", SqliteHelper.getSington().getColumnNames(Assets.class), "", new String[0], null, null, null);
+                    cursor = entityDb.query("SCM_ASSETS", SqliteHelper.getSington().getColumnNames(Assets.class), "", new String[0], null, null, null);
                     Log.d("debug", "开始插入台帐数据！");
                     // 创建一个执行插入数据的语句
                     String sql = "insert into SCM_ASSETS(ASSETS_ID,STORE_ID,ASSETS_TYPE,ASSETS_CODE,ACC_ID1,ACC_ID2,SERIAL_CODE,PRODUCT_TYPE,PRODUCT_ID,PRODUCT_NAME,SPEC_ID,SPEC_NAME,MIN_UNIT,STOCK_ID,DEPT_ID,DEPT_NAME,SUPPLY_ID,SUPPLY_NAME,USER_ID,USER_NAME) " +
@@ -381,47 +379,55 @@
                     Assets mAssets=null;
                     // 开始事务
                     myDb.beginTransaction();
+                    // The old rows are cleared inside the same transaction as the copy, so a
+                    // failed copy rolls the delete back too and the previous rows stay.
+                    myDb.execSQL("delete from scm_assets");
                     // The loop continues only while the cursor has rows and is not yet positioned
                     // on its last one.
                     while (!cursor.isLast() && cursor.getCount()>0) {
                         mAssets=HelperManager.getSqliteHelper().toEntity(cursor,Assets.class);//读取记录并封装为Entity
-                        // bindString rejects a null value with IllegalArgumentException; that
-                        // reaches the catch before setTransactionSuccessful, so endTransaction in
-                        // finally rolls back every row inserted so far.
-                        insertStmt.bindString(1,mAssets.ASSETS_ID);
-                        insertStmt.bindString(2,mAssets.STORE_ID);
-                        insertStmt.bindString(3,mAssets.ASSETS_TYPE);
-                        insertStmt.bindString(4,mAssets.ASSETS_CODE);
-                        insertStmt.bindString(5,mAssets.ACC_ID1);
-                        insertStmt.bindString(6,mAssets.ACC_ID2);
-                        insertStmt.bindString(7,mAssets.SERIAL_CODE);
-                        insertStmt.bindString(8,mAssets.PRODUCT_TYPE);
-                        insertStmt.bindString(9,mAssets.PRODUCT_ID);
-                        insertStmt.bindString(10,mAssets.PRODUCT_NAME);
-                        insertStmt.bindString(11,mAssets.SPEC_ID);
-                        insertStmt.bindString(12,mAssets.SPEC_NAME);
-                        insertStmt.bindString(13,mAssets.MIN_UNIT);
-                        insertStmt.bindString(14,mAssets.STOCK_ID);
-                        insertStmt.bindString(15,mAssets.DEPT_ID);
-                        insertStmt.bindString(16,mAssets.DEPT_NAME);
-                        insertStmt.bindString(17,mAssets.SUPPLY_ID);
-                        insertStmt.bindString(18,mAssets.SUPPLY_NAME);
-                        insertStmt.bindString(19,mAssets.USER_ID);
-                        insertStmt.bindString(20,mAssets.USER_NAME);
+                        // Every placeholder is rebound on each row, a null source value as SQL
+                        // NULL, so no value from the previous row stays bound in the reused
+                        // statement and a missing column does not abort the copy.
+                        bindStringOrNull(insertStmt,1,mAssets.ASSETS_ID);
+                        bindStringOrNull(insertStmt,2,mAssets.STORE_ID);
+                        bindStringOrNull(insertStmt,3,mAssets.ASSETS_TYPE);
+                        bindStringOrNull(insertStmt,4,mAssets.ASSETS_CODE);
+                        bindStringOrNull(insertStmt,5,mAssets.ACC_ID1);
+                        bindStringOrNull(insertStmt,6,mAssets.ACC_ID2);
+                        bindStringOrNull(insertStmt,7,mAssets.SERIAL_CODE);
+                        bindStringOrNull(insertStmt,8,mAssets.PRODUCT_TYPE);
+                        bindStringOrNull(insertStmt,9,mAssets.PRODUCT_ID);
+                        bindStringOrNull(insertStmt,10,mAssets.PRODUCT_NAME);
+                        bindStringOrNull(insertStmt,11,mAssets.SPEC_ID);
+                        bindStringOrNull(insertStmt,12,mAssets.SPEC_NAME);
+                        bindStringOrNull(insertStmt,13,mAssets.MIN_UNIT);
+                        bindStringOrNull(insertStmt,14,mAssets.STOCK_ID);
+                        bindStringOrNull(insertStmt,15,mAssets.DEPT_ID);
+                        bindStringOrNull(insertStmt,16,mAssets.DEPT_NAME);
+                        bindStringOrNull(insertStmt,17,mAssets.SUPPLY_ID);
+                        bindStringOrNull(insertStmt,18,mAssets.SUPPLY_NAME);
+                        bindStringOrNull(insertStmt,19,mAssets.USER_ID);
+                        bindStringOrNull(insertStmt,20,mAssets.USER_NAME);
                         insertStmt.executeInsert();
                     }
                     // Only marks the transaction for commit; the commit itself happens when
                     // endTransaction runs in the finally block.
                     myDb.setTransactionSuccessful();
-                    if (cursor != null) {
-                        cursor.close();//关闭指针，释放内存
-                    }
                     Log.d("debug", "结束插入！");
                 }
                 Log.d("debug", "结束另外一个库!");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The source cursor and the compiled statement are released on every path,
+                // before the database they belong to is closed.
+                if (cursor != null) {
+                    cursor.close();//关闭指针，释放内存
+                }
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
                 if (myDb != null)
                 {
                     // endTransaction without a matching beginTransaction throws
@@ -441,6 +447,18 @@
         }
     };
 
+    /**
+     * Binds a text value to a compiled statement, binding SQL NULL when the value is null, since
+     * bindString itself rejects null.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     View.OnClickListener insertList_Button_Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
